The row binding in the requisition line-item adapter repeats the same "treat the text 'false' as missing and show 'N/A'" logic for the product name, description and quantity. It also looks up the three text views again on every bind, even though the holder already caches its root layout. The content comparison used for list diffing checks the product name twice. The adapter should be simplified so each rule is written once, with no change to what the rows display or to when rows are rebound. Future field changes then only need to touch one place.

Today onBindViewHolder fills three TextViews, and for each one it runs a separate four-line pattern. It reads the getter, compares the result against the literal "false" with Intrinsics.areEqual, replaces it with "N/A" on a match, and then calls setText. The product name, the description and the quantity all repeat this. Only the unit of measure skips the check and is appended raw. Each TextView is also found with itemView.findViewById inside the bind method. That search therefore runs every time a row is recycled, while ItemViewHolder already resolves root_reqitmpro once in its constructor and keeps it in rootLayout.

The duplication has a cost. The placeholder rule lives in three copies, so changing the marker or the placeholder text means finding and editing all three, and a fourth field could easily get the rule wrong. The same kind of slip already sits in ItemDiffCallback.areContentsTheSame, which compares getProductName() twice in one long chain. That is harmless, but it is the sort of redundancy a long single-line conjunction hides.

My plan has three parts. First, a small private static helper in the adapter takes a String and returns "N/A" when the value equals "false", and otherwise returns the value unchanged. It keeps the null-safe areEqual check so null still passes straight through to setText, as it does now. Second, ItemViewHolder gains three final TextView fields for the name, description and quantity views, resolved in its constructor next to rootLayout, and I update the comment there to cover them. Third, areContentsTheSame is split one comparison per line with the duplicate product-name check dropped. The remaining order of comparisons stays as it is: id, product name, description, product id, quantity, uom.

I considered a helper that takes a view id and a value and does both the lookup and the placeholder. That would still search the view tree on every bind, and it mixes two concerns. Caching in the holder follows the pattern the class already uses for rootLayout, and the holder is the natural owner of its child views. I keep the TextView lookups without checkNotNullExpressionValue. Today a missing view would fail with a NullPointerException at setText during bind, and with a null cached field it still fails at the same point, so I add no new guard and remove none.

The uom stays unwrapped. The current code appends getUom() without the "false" check, and making the helper apply to it would change what users see. For example, a line with quantity "5" and uom "false" shows "Quantity: 5 (false)" now, and it must keep showing that. The StringBuilder layout of "Quantity: ", value, " (", uom, ")" is kept exactly, and I move the example comment next to it so it stays accurate.

Some concrete values. A line with productName "false", description "Bolts", quantity "5" and uom "Units" binds today to "N/A", "Bolts" and "Quantity: 5 (Units)". With the helper it binds to exactly the same three strings. A line with quantity "false" and uom "Units" gives "Quantity: N/A (Units)" both before and after. A null productName reaches setText as null in both versions. For diffing, two items that differ only in productName are still reported as changed, because the single remaining productName comparison catches that.

Nothing outside the adapter needs to change. RequisitionDetailsFragment only constructs the adapter with the no-argument constructor and holds it as a RequisitionItemAdapter. ListItemClickListener casts its target back to RequisitionItemAdapter. Neither touches the holder internals or the diff callback, and the public ItemViewHolder fields itemView and rootLayout keep their names. The click listener wiring on rootLayout is untouched.

A test should pin down the placeholder helper for "false", for an ordinary string, for "N/A" itself and for null. It should check that a bound row with quantity "false" still shows "Quantity: N/A (Units)" while a uom of "false" is shown literally. It should also check that areContentsTheSame still returns false when any single field differs and true when every field matches, including when both sides hold nulls.

@@ -43,35 +43,18 @@
 
         final RequisitionLineItem requisitionLineItem = (RequisitionLineItem) item;
         Intrinsics.checkNotNullParameter(requisitionLineItem, "requisitionItem");
-        TextView textView = (TextView) itemViewHolder2.itemView.findViewById(R.id.tv_li_requisition_item_name);
-        String productName = requisitionLineItem.getProductName();
-        // The literal string "false" is treated as a missing value and shown as "N/A". areEqual is
-        // null-safe, so a null name passes through to setText unchanged.
-        if (Intrinsics.areEqual(productName, "false")) {
-            productName = "N/A";
-        }
-        textView.setText(productName);
-        TextView textView2 = (TextView) itemViewHolder2.itemView.findViewById(R.id.tv_li_requisition_item_description);
-        String description = requisitionLineItem.getDescription();
-        if (Intrinsics.areEqual(description, "false")) {
-            description = "N/A";
-        }
-        textView2.setText(description);
-        TextView textView3 = (TextView) itemViewHolder2.itemView.findViewById(R.id.tv_li_requisition_item_quantity);
-        StringBuilder q = new StringBuilder("Quantity: ");
-        String quantity = requisitionLineItem.getQuantity();
-        if (Intrinsics.areEqual(quantity, "false")) {
-            quantity = "N/A";
-        }
+        itemViewHolder2.nameView.setText(orNotAvailable(requisitionLineItem.getProductName()));
+        itemViewHolder2.descriptionView.setText(orNotAvailable(requisitionLineItem.getDescription()));
 
         // Example: quantity "5" with uom "Units" gives "Quantity: 5 (Units)", and quantity "false"
         // gives "Quantity: N/A (Units)". The unit is appended without the "false" check.
-        q.append(quantity);
+        StringBuilder q = new StringBuilder("Quantity: ");
+        q.append(orNotAvailable(requisitionLineItem.getQuantity()));
         q.append(" (");
         q.append(requisitionLineItem.getUom());
         q.append(')');
 
-        textView3.setText(q.toString());
+        itemViewHolder2.quantityView.setText(q.toString());
         // The listener gets this adapter and the position i that was current at bind time.
         itemViewHolder2.rootLayout.setOnClickListener(new ListItemClickListener(this, i));
     }
@@ -85,19 +68,31 @@
                 "from(parent.context)\n   \u2026n_product, parent, false)"));
     }
 
+    // The literal string "false" is treated as a missing value and shown as "N/A". areEqual is
+    // null-safe, so a null value passes through to setText unchanged.
+    private static String orNotAvailable(String value) {
+        return Intrinsics.areEqual(value, "false") ? "N/A" : value;
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final LinearLayout rootLayout;
+        public final TextView nameView;
+        public final TextView descriptionView;
+        public final TextView quantityView;
 
         public ItemViewHolder(View view) {
 
             super(view);
             this.itemView = view;
-            // The lookup is done once per holder, so each bind reuses rootLayout without searching
-            // the view again.
+            // The lookups are done once per holder, so each bind reuses rootLayout and the text
+            // views without searching the view again.
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.root_reqitmpro);
             Intrinsics.checkNotNullExpressionValue(linearLayout, "view.root_reqitmpro");
             this.rootLayout = linearLayout;
+            this.nameView = (TextView) view.findViewById(R.id.tv_li_requisition_item_name);
+            this.descriptionView = (TextView) view.findViewById(R.id.tv_li_requisition_item_description);
+            this.quantityView = (TextView) view.findViewById(R.id.tv_li_requisition_item_quantity);
         }
     }
 
@@ -126,7 +121,12 @@
             // Ids are checked first, so items with different ids never count as unchanged. Every
             // getter is compared with null-safe areEqual, so two null values count as equal, and
             // any single difference makes ListAdapter rebind the row.
-            return Intrinsics.areEqual(requisitionLineItem.getId(), requisitionLineItem2.getId()) && Intrinsics.areEqual(requisitionLineItem.getProductName(), requisitionLineItem2.getProductName()) && Intrinsics.areEqual(requisitionLineItem.getDescription(), requisitionLineItem2.getDescription()) && Intrinsics.areEqual(requisitionLineItem.getProductId(), requisitionLineItem2.getProductId()) && Intrinsics.areEqual(requisitionLineItem.getProductName(), requisitionLineItem2.getProductName()) && Intrinsics.areEqual(requisitionLineItem.getQuantity(), requisitionLineItem2.getQuantity()) && Intrinsics.areEqual(requisitionLineItem.getUom(), requisitionLineItem2.getUom());
+            return Intrinsics.areEqual(requisitionLineItem.getId(), requisitionLineItem2.getId())
+                    && Intrinsics.areEqual(requisitionLineItem.getProductName(), requisitionLineItem2.getProductName())
+                    && Intrinsics.areEqual(requisitionLineItem.getDescription(), requisitionLineItem2.getDescription())
+                    && Intrinsics.areEqual(requisitionLineItem.getProductId(), requisitionLineItem2.getProductId())
+                    && Intrinsics.areEqual(requisitionLineItem.getQuantity(), requisitionLineItem2.getQuantity())
+                    && Intrinsics.areEqual(requisitionLineItem.getUom(), requisitionLineItem2.getUom());
         }
     }
 }
